The home pager names each weather page by the hash code of its location key. Two different keys with equal hash codes get the same item id, so the pager cannot tell their pages apart. A removed location also still counts as present while another key shares its hash. On top of that, any change to the location list, even a renamed city, tells the pager that everything changed and rebinds every page. Each location should have its own page identity. A list change should reach the pager only as the pages that actually came, went or moved.

The fragment keeps two parallel lists, keys and names, and rebuilds them in updatePages from the located city followed by the saved cities. The PagerAdapter is a FragmentStateAdapter that builds one WeatherFragment per key. For its identity it returns keys.get(position).hashCode() from getItemId. containsItem loops over the keys and compares each key's hashCode with the asked id. Whenever either list differs from its rebuilt copy, updatePages calls notifyDataSetChanged.

The first weakness is the item id. A FragmentStateAdapter keeps its fragments and their saved states by item id, and String.hashCode is not unique. The keys "Aa" and "BB" both hash to 2112. With today's lines, two locations with such keys give getItemId 2112 at two positions. The adapter then has one slot for two pages, so one page can show the other location's weather. Removal has a similar problem. If one of the pair is deleted, containsItem(2112) still answers true because the survivor has that hash. The adapter then has no reason to drop the fragment it already holds for that id. Real location keys collide rarely, but nothing in the code rules it out, and the failure would be a page silently showing the wrong city.

The second weakness is how changes are reported. updatePages compares newNames with names as well as newKeys with keys. A city whose localized name changes while its key stays the same therefore triggers notifyDataSetChanged. Yet the WeatherFragment is built from the key alone, so no page needs rebuilding. The same full notification happens when the device's location first appears in front of the saved cities. In that case one page is inserted at position 0 and the rest only shift. After a full notification the pager knows nothing about which items survived, so it rebinds everything and cannot animate the insertion.

My plan is to replace the two parallel lists with a single list of small Page values. Each Page holds the key, the shown name and an id. The ids come from a map from key to id that the fragment keeps, filled from a counter. The first time a key gets a page it takes the next number, and it keeps that number while the fragment lives. Ids are then unique by construction. getItemId returns the page's id, and containsItem compares ids, so containsItem is exact.

I considered keeping the hash and resolving collisions by probing for a free id. But that makes a key's id depend on the order in which keys appeared, and it is more code than a counter. I also considered using the position as the id. That breaks the whole point of stable ids, because a fragment would follow its index rather than its location. The map-and-counter approach keeps a key's id stable across rebuilds. It also keeps it when the key leaves the list and later returns, which does no harm: while the key is absent, containsItem says no, so the adapter drops its fragment, and on return a new one is built.

For reporting changes I use DiffUtil from androidx.recyclerview, the library that FragmentStateAdapter itself builds on, so it adds no new dependency. A small callback compares the old and new page lists. areItemsTheSame compares ids, which here is the same as comparing keys. areContentsTheSame always answers true, because a page's content is determined by its key and the name only appears in the title above the pager. Move detection is on, so reordered saved cities arrive as moves rather than as removals plus insertions. dispatchUpdatesTo works on the adapter directly, since the adapter is a RecyclerView adapter.

The order of steps inside updatePages matters. The diff has to be calculated against the lists as the adapter currently sees them, so I pass a copy of pages to the callback before replacing its contents. Only after pages holds the new list do I dispatch the updates. That way every notification the adapter receives already matches getItemCount and getItemId. The copy also protects against any late call into the callback once pages has been cleared.

The rest of updatePages keeps its shape. The empty case still swaps the pager for the add-location container and blanks the title. The position of the app's location key is now found with a small indexOfPage helper instead of keys.indexOf. If that key is found, the pager moves there without animation and the title shows that page's name. If not, the first page's key becomes the app's location, as before. indexOfPage compares page.key.equals(key). Page keys are never null because both sources are filtered on a non-null key, so a null location key from the view model simply gives -1. That matches what keys.indexOf(null) gave before. The same helper replaces newKeys.contains in the loop over the cities, so a saved city that is also the device's location still gets only one page, the located one with its location name.

onPageSelected changes in step. The guard becomes position against pages.size(), the title comes from the selected page's name, and the key compared with viewModel.getLocationKey() is the page's key. Its behaviour does not change: pick a page, and it becomes the app's location. The adapter's createFragment still builds a WeatherFragment with the key as its string argument, through the same FragmentArgs call. The comment above the adapter changes, because pages are no longer known by the key's hash but by the page's id.

Take a first example. The saved cities have keys "Aa" and "BB" and there is no located device. With the current lines, keys becomes ["Aa", "BB"] and getItemId gives 2112 for both positions. With the new lines, pages holds two entries with ids 0 and 1, assuming a fresh fragment, and the adapter keeps two separate fragments. If "Aa" is then removed, containsItem(0) is false and that fragment is released. Before, containsItem(2112) stayed true.

A second example. Pages are [A "Paris", B "Rome"] and A's localized name becomes "Paris, FR". Today names differs, so notifyDataSetChanged runs. With the new lines the diff finds both items the same and unchanged, so nothing is dispatched. If A is the app's location, the title still updates through the setText in the found-position branch. If the device is then located with key L, the diff from [A, B] to [L, A, B] is a single insertion at position 0, and A and B keep their ids 0 and 1.

There are a few edge cases. When the fragment's view is recreated while the fragment itself lives on, pages still holds the previous list, and the new adapter immediately reports pages.size(). The first diff after that compares the list with itself or with a real update, so the adapter's counts stay consistent. pageIds is a fragment field, so the ids the pager may restore in that case still match. A restored instance of the fragment removes itself in onCreate, so no saved pager state outlives the ids. The map only grows with keys that have had a page, which is a handful of cities.

A test should pin down several things. Two keys with equal hash codes must get different item ids, and containsItem must be false for an id whose page is gone. Going from [A, B] to [L, A, B] must dispatch exactly one insertion at 0. A rename with unchanged keys must dispatch nothing while the title still shows the new name. And the empty list must still show the add-location container with a blank title.

@@ -12,6 +12,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +24,9 @@
 import com.evbebex.weatherapi.locations.LocationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weatherforecast.pro.weather.radar.R;
 
@@ -37,8 +40,10 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private HomeViewModel viewModel;
-    private final List<String> keys = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    /** The id of each key that has had a page, kept so that a key keeps its pager item. */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId;
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -74,14 +79,14 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position >= keys.size()) {
+                if (position >= pages.size()) {
                     return;
                 }
                 viewModel.setPagePosition(position);
-                ((TextView) view.findViewById(R.id.tv_location)).setText(names.get(position));
-                String key = keys.get(position);
-                if (!key.equals(viewModel.getLocationKey())) {
-                    viewModel.updateLocationKey(key);
+                Page page = pages.get(position);
+                ((TextView) view.findViewById(R.id.tv_location)).setText(page.name);
+                if (!page.key.equals(viewModel.getLocationKey())) {
+                    viewModel.updateLocationKey(page.key);
                 }
             }
         });
@@ -111,28 +116,23 @@
             // The saved cities are not read yet: the pages wait for them.
             return;
         }
-        List<String> newKeys = new ArrayList<>();
-        List<String> newNames = new ArrayList<>();
+        List<Page> newPages = new ArrayList<>();
         LocationBean located = AppSettings.INSTANCE.currentLocation();
         if (located != null && located.getKey() != null) {
-            newKeys.add(located.getKey());
-            newNames.add(located.getLocationName());
+            newPages.add(newPage(located.getKey(), located.getLocationName()));
         }
         for (CityBean city : cities) {
             // A saved city that is also the device's location keeps one page.
-            if (city.getKey() != null && !newKeys.contains(city.getKey())) {
-                newKeys.add(city.getKey());
-                newNames.add(city.getLocalizedName());
-            }
-        }
-        if (!newKeys.equals(keys) || !newNames.equals(names)) {
-            keys.clear();
-            keys.addAll(newKeys);
-            names.clear();
-            names.addAll(newNames);
-            pagerAdapter.notifyDataSetChanged();
-        }
-        boolean empty = keys.isEmpty();
+            if (city.getKey() != null && indexOfPage(newPages, city.getKey()) < 0) {
+                newPages.add(newPage(city.getKey(), city.getLocalizedName()));
+            }
+        }
+        // Only the pages that came, went or moved are told to the pager; a new name alone changes no page.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiff(new ArrayList<>(pages), newPages), true);
+        pages.clear();
+        pages.addAll(newPages);
+        diff.dispatchUpdatesTo(pagerAdapter);
+        boolean empty = pages.isEmpty();
         view.findViewById(R.id.view_pager).setVisibility(empty ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.add_location_container).setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
@@ -140,14 +140,34 @@
             return;
         }
         ViewPager2 viewPager = view.findViewById(R.id.view_pager);
-        int position = keys.indexOf(viewModel.getLocationKey());
+        int position = indexOfPage(pages, viewModel.getLocationKey());
         if (position >= 0) {
             viewPager.setCurrentItem(position, false);
-            ((TextView) view.findViewById(R.id.tv_location)).setText(names.get(position));
+            ((TextView) view.findViewById(R.id.tv_location)).setText(pages.get(position).name);
         } else {
             // The app's location is gone or not set yet: the first page becomes it.
-            viewModel.updateLocationKey(keys.get(0));
-        }
+            viewModel.updateLocationKey(pages.get(0).key);
+        }
+    }
+
+    /** A page for the key, with the id the key has had since its first page. */
+    private Page newPage(@NonNull String key, @Nullable String name) {
+        Long id = pageIds.get(key);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(key, id);
+        }
+        return new Page(key, name, id);
+    }
+
+    /** The position of the key's page, or -1 if no page has it. */
+    private static int indexOfPage(@NonNull List<Page> pages, @Nullable String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DrawerLayout getDrawerLayout() {
@@ -177,7 +197,7 @@
         return false;
     }
 
-    /** One WeatherFragment per location key, known by the key. */
+    /** One WeatherFragment per location key, known by the page's id. */
     private final class PagerAdapter extends FragmentStateAdapter {
         PagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -186,27 +206,71 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return FragmentArgs.instance.newFragmentWithString(WeatherFragment.class, keys.get(position));
+            return FragmentArgs.instance.newFragmentWithString(WeatherFragment.class, pages.get(position).key);
         }
 
         @Override
         public int getItemCount() {
-            return keys.size();
+            return pages.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return keys.get(position).hashCode();
+            return pages.get(position).id;
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            for (String key : keys) {
-                if (key.hashCode() == itemId) {
+            for (Page page : pages) {
+                if (page.id == itemId) {
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /** One page of the pager: a location key, the name shown for it and the key's id. */
+    private static final class Page {
+        final String key;
+        final String name;
+        final long id;
+
+        Page(@NonNull String key, @Nullable String name, long id) {
+            this.key = key;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /** Compares two page lists by id; a page shows only its key, so a kept page never changes. */
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List<Page> oldPages;
+        private final List<Page> newPages;
+
+        PageDiff(@NonNull List<Page> oldPages, @NonNull List<Page> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPages.get(oldItemPosition).id == newPages.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
